tryIncreaseIso reports success even when it cannot change anything. This happens when the ISO is already at the highest or lowest listed value, or when no listed value is numeric. Callers are told the ISO moved when it did not. It should return false in those cases and leave the camera alone.

When no listed ISO lies at or beyond currentIso + isoChange, targetIdx stays -1. The method then falls back to largestAbsIdx, which is the largest value when raising and the smallest when lowering. If that fallback is the value already in use, the same token is written back, setParameters runs, and the method returns true. If every token failed to parse, largestAbsIdx is also -1. Indexing isoArray with it throws, the catch only logs, and the method still applies the parameters and returns true. In both cases a caller stepping the ISO up or down is told a change happened when none did.

Take "auto,100,200,400,800" with a current ISO of 800 and isoChange +150. The threshold is 950 and nothing qualifies, so the fallback is index 4, "800". Today the method sets "800" again and returns true. After the fix it returns false. Lowering from 100 by 50 works the same way: the threshold 50 matches nothing, the fallback is 100 at index 1, and the result becomes false. For "auto,half" with an exif ISO of 200, today the index -1 exception is swallowed and the method returns true. After the fix it returns false without calling setParameters.

I resolve the chosen index once, before the two setting branches: targetIdx if one was found, otherwise largestAbsIdx. If that index is -1, or its parsed value equals currentIso, the method returns false early. I compare the parsed numbers rather than the tokens, because the current ISO may come from exif or from a vendor string such as "ISO800". The chosen index is only ever assigned from non-null entries, so unboxing it is safe. I leave the two branches and their catch logging as they are, since writing back the original token is still wanted. The comment that cites index -1 as a possible failure becomes false and needs rewording. The method's doc comment also has to list the two new false cases.

A real target found by the main search never equals currentIso. When raising it is at least current + isoChange, which is greater than current, and when lowering it is smaller than current. So only the fallback path is affected. An exif ISO that is not itself a listed value, such as 640, still moves to the fallback 800 and returns true. Tests should cover the at-maximum and at-minimum fallbacks, the all-unparsable list, and an ordinary step from 200 by +150 to 400 that still returns true.

@@ -315,7 +315,9 @@
 	/**
 	 * Picks the listed ISO nearest to or beyond currentIso + isoChange and applies it; a negative
 	 * isoChange lowers the ISO. Returns false when isoChange is 0, the parameters can't be read,
-	 * no current ISO is known, or the device lists no "iso-values".
+	 * no current ISO is known, or the device lists no "iso-values". It also returns false, leaving
+	 * the camera untouched, when no listed value parses as a number or when the only candidate
+	 * equals the current ISO, i.e. the ISO cannot move further in the requested direction.
 	 */
 	@Override
 	public boolean tryIncreaseIso(int isoChange, Integer exifIso) {
@@ -446,9 +448,19 @@
 			smallestFound = largestAbs;
 			largestAbs = tmp;
 		}
+		// Nothing to do when no token parsed or the only candidate is the ISO already in use.
+		int chosenIdx = targetIdx != -1 ? targetIdx : largestAbsIdx;
+		if (chosenIdx == -1) {
+			log.e("cannot change iso - no parsable value in: " + allIsos);
+			return false;
+		}
+		if (availableIsos.get(chosenIdx) == currentIso) {
+			log.d("iso already at " + currentIso + ", nothing to change");
+			return false;
+		}
 		// The original token, not the parsed number, is written back so the device's own spelling
-		// is kept. A failure here, such as index -1 when no token parsed, is only logged, and the
-		// parameters are applied anyway.
+		// is kept. A failure while setting it is only logged, and the parameters are applied
+		// anyway.
 		if (targetIdx == -1) {
 			log.e("Could not find suitable iso that overshoots. Trying to set to the largestAbs found: " + largestAbs);
 			try {
